The medication list crashes while binding a row when a start or end time is not a plain int of seconds. A missing end time, an empty string, stray whitespace, or any timestamp after January 2038 throws a NumberFormatException. Each row should still show its drug name, with a blank date wherever the value can't be read, and later dates should format correctly.

In `convert`, the `TYPE_NORMAL1` branch reads `getPm_statrtime()` and `getPm_endtime()` as strings. It runs each through `Integer.parseInt`, multiplies by `1000L` and formats the result with `yyyy-MM-dd`. `Integer.parseInt` is strict. It rejects null, the empty string, surrounding spaces and anything above `Integer.MAX_VALUE`, which as seconds is 2147483647, a moment on 2038-01-19 UTC. These values come from the server as text. A course of medication that has not ended plausibly has an empty or missing end time. Whichever way the value is off, the exception escapes `convert`, so the whole list fails to bind instead of one date cell being empty. The comment beside the `1000L` multiplication claims the arithmetic avoids int overflow. That is true of the multiplication, but the int parse just before it is already the limit.

I want one small private routine that turns a seconds string into the display text, and both dates should go through it. It trims the input and parses with `Long.parseLong`, so any realistic future timestamp fits. Multiplying by `1000L` stays in long. Null, blank and non-numeric input all yield an empty string, and the row still shows `getPm_drugname()` plus whichever date is valid. I considered wrapping the two existing parse lines in a single try/catch. That would blank both dates when only one is bad, and it would still leave the 2038 limit. A helper per value keeps each field independent and avoids repeating the same parse twice.

The `SimpleDateFormat` is still created once per bind in `convert` and handed to the helper, so formatting and the default-time-zone behaviour described in the comment stay exactly as they are. Valid inputs print the same text as before. The view ids and the order of the `setText` calls do not change. The constructor, `setData` and `getData` are untouched, so the caller that builds the adapter from a `List<MultiItemEntity>` keeps working as it does now. A negative number of seconds still parses and formats as a pre-1970 date, which matches how the int path treated it.

For examples: "1500000000" today gives a day in mid-July 2017 in the device's zone, and after the fix it gives the same string. "2200000000" today throws because it exceeds the int range. After the fix it formats to a date in September 2039. An end time of "" or " " today throws and takes the list down. After the fix the end-date cell is blank and the start date and name still show. A value like "12a" likewise becomes blank instead of crashing.

A test should bind a `TimeDataBean` with each of these inputs. It should assert that no exception escapes, that valid values format as before, that the post-2038 value formats to a 2039 date, and that blank or garbage values produce an empty date with the drug name still set. I will move the overflow remark into the helper and adjust the timestamp comment in `convert` to say that unreadable values show as empty.

@@ -47,6 +47,27 @@
 
     }
 
+    /**
+     * 把秒级时间戳格式化为 yyyy-MM-dd;为空或无法解析时返回空串
+     */
+    private String formatSeconds(SimpleDateFormat sdr, String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            // Parsing as long keeps timestamps past Integer.MAX_VALUE seconds (early 2038), and
+            // multiplying by 1000L turns seconds into milliseconds without overflow, for example
+            // 1500000000 becomes 1500000000000.
+            return sdr.format(new Date(Long.parseLong(trimmed) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, MultiItemEntity item) {
         switch (viewHolder.getItemViewType()) {
@@ -56,14 +77,9 @@
                 // Formatting uses the device's default time zone, so the same timestamp can show a
                 // different day on devices in other zones.
                 SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-                //开始、结束时间为秒级时间戳
-                int s1 = Integer.parseInt(bean.getPm_statrtime());
-                int s2 = Integer.parseInt(bean.getPm_endtime());
-                // Multiplying by 1000L does the arithmetic in long and turns seconds into
-                // milliseconds, for example 1500000000 becomes 1500000000000, without int
-                // overflow.
-                String data = sdr.format(new Date(s1 * 1000L));
-                String ldata = sdr.format(new Date(s2 * 1000L));
+                //开始、结束时间为秒级时间戳,为空或无法解析时显示为空
+                String data = formatSeconds(sdr, bean.getPm_statrtime());
+                String ldata = formatSeconds(sdr, bean.getPm_endtime());
                 viewHolder.setText(R.id.tvDateActiveDescribe, data);
                 viewHolder.setText(R.id.tvDescribeActiveDescribe, ldata);
                 viewHolder.setText(R.id.tv_active_describe_name, bean.getPm_drugname());
